Decoding a route only finds classes that the serializer's own class loader knows, and the value being rebuilt is never told which loader to use. A Parcelable from a separately loaded module cannot be decoded by name, and nested application classes can fail to load inside an otherwise good value. Let whoever constructs the serializer optionally supply a class loader, and have it serve the named class, loader-aware creators and a decoded Bundle. Without one, loader-aware creators should receive the loader of the class being rebuilt. Existing single-argument construction, name lookup without a supplied loader and the route format must stay as they are.

Decoding needs a class loader at two moments, and the present code handles only one of them, in a fixed way. The class named in the route goes through Class.forName with the loader of DefaultParcelableNavTypeSerializer itself. The value is then rebuilt with the one-argument createFromParcel, which passes no loader on at all. Both choices are fine while everything lives in one application loader and the values are flat, and both stop working outside that.

The first gap shows with a module loaded at runtime. Suppose the declared type is Parcelable and the route begins with feature.Item, a class that only the module's loader can see. Today Class.forName asks the serializer's loader, which does not know feature.Item, and throws ClassNotFoundException before the subtype check is reached. The caller has no way to help, because the constructor takes nothing but parcelableClass. With the module's loader supplied, the same route string resolves to feature.Item, passes the isAssignableFrom check and goes on to be rebuilt.

The second gap concerns what sits inside the value. Android has Parcelable.ClassLoaderCreator for classes whose contents need a loader, and the platform's own Parcel.readParcelable uses its two-argument method when the creator offers it. This serializer does not. Take a saved-state style class whose one-argument method reads its nested parent with a null loader: the nested class name is then looked up through the platform's loader, an application class is not found there, and decoding ends in BadParcelableException. If the two-argument method is called with the loader that loaded the outer class, a nested sibling from the same loader is found.

I want the loader to be an optional constructor argument, not something the serializer guesses. Trying several loaders in turn, such as that of parcelableClass and then the thread's context loader, would make the result depend on where decoding happens to run. It would not help much either when the declared type is Parcelable, since that interface belongs to the platform and its loader knows no application classes. The person constructing the serializer knows where the classes live, so that is the right place to say it.

When nothing is supplied, the two moments need different fallbacks. The name lookup keeps the serializer's own loader, so names resolve exactly as they do now. For a loader-aware creator I prefer the loader of the class being rebuilt over the serializer's. A creator's one-argument method may well fall back to its own class's loader, and handing it the serializer's loader could then break a module class that decodes today. The class's own loader matches that habit and improves on creators that pass null.

Bundle needs separate care. Its creator is a plain one, and a Bundle unpacks its contents lazily, so a loader given while the parcel is read would not reach it through the creator anyway. Setting the loader on the returned Bundle is the platform's normal answer. I do this only when a loader was supplied: the loader of Bundle itself is the platform's and would add nothing. Other plain creators have no way to accept a loader, so they keep choosing their own, and the supplied one cannot influence them.

One misuse is worth documenting. If the supplied loader does not delegate to the one that loaded parcelableClass, it can define a second copy of that type, and the isAssignableFrom check then rejects the named class with BadParcelableException. That is the correct outcome, but it is puzzling without a hint, so the constructor's documentation states the requirement. The comment at the top of the file also has to mention the loader, since it summarises how decoding works.

Compatibility rests mostly on the constructor. StatusItemNavType constructs the serializer with a single class, and already compiled callers need the one-argument constructor to exist as such, so a Kotlin default alone is not enough and JvmOverloads is needed. Nothing on the encoding side changes, so routes written earlier decode from the same name and payload. The one difference a caller could notice without supplying a loader is that a ClassLoaderCreator is now entered through its two-argument method.

Tests should pin each path. A Rect round trip through the one-argument constructor, which the existing test covers, should still give Rect(1, 2, 3, 4), because its creator is plain. New cases should use a Parcelable whose creator records the loader it receives, once with no loader supplied, expecting the class's own, and once with a supplied one. A Bundle decoded with a supplied loader should report that loader. Finally, a loader that records requested names should show that the class named in the route is asked of it.

@@ -3,11 +3,13 @@
  * of its parcel bytes, and rebuilds it from that string. Encoding marshals the value through a
  * pooled Parcel. Decoding picks the concrete class, reads its static CREATOR by reflection and
  * replays the bytes into a fresh Parcel. The declared parcelableClass decides whether the class
- * name carried in the string is used at all.
+ * name carried in the string is used at all. A class loader can be supplied for values whose class,
+ * or whose nested classes, live outside the loader of this serializer.
  */
 package parcelable
 
 import android.os.BadParcelableException
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.Base64
@@ -16,8 +18,19 @@
 import java.nio.charset.Charset
 import com.ramcosta.composedestinations.navargs.DestinationsNavTypeSerializer
 
-class DefaultParcelableNavTypeSerializer(@JvmField val parcelableClass: Class<out Parcelable>) :
-    DestinationsNavTypeSerializer<Parcelable> {
+/**
+ * @param parcelableClass declared type of the values that are turned into routes and back.
+ * @param classLoader loader that knows the application classes a route may hold, for example the
+ * one of a module loaded at runtime. It looks up the class named in the route, when that name is
+ * used, and is handed on to the value being rebuilt so that classes nested inside it are found too.
+ * It has to delegate to the loader of [parcelableClass]; otherwise the named class may not count as
+ * a subtype of it. When null, the named class is looked up through the loader of this serializer,
+ * and creators that accept a loader get the one of the class being rebuilt.
+ */
+class DefaultParcelableNavTypeSerializer @JvmOverloads constructor(
+    @JvmField val parcelableClass: Class<out Parcelable>,
+    private val classLoader: ClassLoader? = null
+) : DestinationsNavTypeSerializer<Parcelable> {
     override fun toRouteString(value: Parcelable): String {
         val parcelableClassName = value.javaClass.name
 
@@ -45,7 +58,7 @@
                 val named = Class.forName(
                     parcelableClassName,
                     false,
-                    DefaultParcelableNavTypeSerializer::class.java.classLoader
+                    classLoader ?: DefaultParcelableNavTypeSerializer::class.java.classLoader
                 )
                 if (!parcelableClass.isAssignableFrom(named)) {
                     throw BadParcelableException("$parcelableClassName is not a ${parcelableClass.name}")
@@ -63,10 +76,28 @@
         // unmarshall leaves the position at the end of the data; rewinding lets createFromParcel
         // read from the first byte.
         parcel.setDataPosition(0)
-        val rehydrated: Any = creator.createFromParcel(parcel)
+        val rehydrated: Any = rehydrate(clazz, creator, parcel)
         parcel.recycle()
 
         return rehydrated as Parcelable
+    }
+
+    // Like Parcel.readParcelable, this prefers the creator method that takes a class loader; with
+    // the plain one, nested application classes may be looked up in the platform's loader.
+    private fun rehydrate(clazz: Class<*>, creator: Parcelable.Creator<*>, parcel: Parcel): Any {
+        val rehydrated: Any =
+            if (creator is Parcelable.ClassLoaderCreator<*>) {
+                creator.createFromParcel(parcel, classLoader ?: clazz.classLoader)
+            } else {
+                creator.createFromParcel(parcel)
+            }
+
+        // The creator of Bundle takes no loader, and a Bundle unpacks its contents only when they
+        // are first read, so the supplied loader is set on the result instead.
+        if (rehydrated is Bundle && classLoader != null) {
+            rehydrated.classLoader = classLoader
+        }
+        return rehydrated
     }
 
     val <T> Class<T>.parcelableCreator: Parcelable.Creator<T>
